The tests for the circulation forms check little beyond the first toast after a tap. A form that shows the right message but then closes, wipes what was typed, or sends the outflow a moment later would still pass, and so would an online order that keeps a blank line after refusing it. Make the tests show that a refusal really is one: the form stays open, the typed goods name survives, a second tap on an incomplete outflow sends nothing, and a refused add leaves the order empty. All present checks must remain.

The three tests share one shape: open a form, tap a control, compare the latest toast. The toast is the visible half of a refusal. The other half is what the form does afterwards, and that is checked only in part. The outflow test looks for a stored record, the rectification test looks for a dialog, and the online order test reads only messages. None of them asks whether the form is still open, although a form that closes after complaining is useless to the person filling it in.

The outflow check also has a timing weakness. It asks AppTestSupport for a record named 无代码货品 straight after the tap, and only then lets the main looper run. If the commit handler raised its toast and posted the send to the main looper, the lookup would run first, find null and pass. Letting posted work run before the lookup closes that gap for anything queued on the main looper. It does not wait for a background thread, so I do not claim it catches every late send.

The same step matters for the other forms. The outflow test explains that ButterKnife re-enables clicks by a posted task and lets it run before the next test. The rectification and online order tests tap without doing that. Whether those two screens bind their clicks through ButterKnife still has to be checked, but running the looper after each tap is harmless if they do not and necessary if they do, because a disabled click would carry over into the next tap.

For these reasons I want one place that describes a refused tap, instead of repeating the sequence in each test. The helper assertRefused clears recorded toasts, taps, compares the message, runs the main looper and then checks that the activity is not finishing. The order is deliberate. The toast is read before the looper runs, as the tests do today, so a toast from some unrelated posted work cannot take its place. The finishing check comes after, so a finish that was posted is seen as well.

Clearing the toasts first ties each message to its tap. ShadowToast returns the latest toast whatever raised it, so a message shown while a form opens could satisfy the first comparison even if the tap did nothing. After a reset, a tap that raises nothing gives null, and null never equals the expected text. This becomes essential once a test expects a message it has already seen, which the online order test will now do.

The online order is where the present lines miss the most. They tap submit and expect 请添加进货单, then tap add and expect 请输入商品名称, and stop there. Imagine an add handler that puts a blank goods line in the list and then complains about the missing name. Both comparisons hold and the test passes. With a third step, tapping submit again, the order would no longer be empty, so the form would not answer 请添加进货单 and the test would fail. With a correct handler the order is still empty and the third answer matches the first.

For the outflow, take the goods name 无代码货品 with no credit code. The present lines see 请输入去向企业信用代码, find no record and finish. A form that cleared its fields on refusal would pass. The new lines read the name field back after the refusal and expect 无代码货品, so clearing it fails the test. The lookup by that name stays, now placed after posted work has run.

A second tap deserves its own test, since people tap again when a form seems not to react. It uses its own goods name, 重试货品, so its lookup cannot be confused with the other test's. Each tap is followed by the looper, which lets ButterKnife accept the second one instead of swallowing it. After both taps the form must still be open, the name must be intact and no outflow may be stored under it. I leave the toast out of this test on purpose: a form may reasonably suppress an identical message shown twice in a row, and that is not the rule being pinned here.

I considered covering more missing fields, such as a blank goods name or a credit code of the wrong shape. I know neither the order in which the form checks its inputs nor the wording of those messages from these lines, so such cases would be guesses. Checking the store for the rectification and the online order would have the same problem, because no store name for them appears here. Strengthening the three refusals already described gives more certainty than adding speculative ones.

The remaining pieces are small. The online order's submit and add controls are the first children of their containers, and since submit is now tapped twice I fetch each through barButton once. The rectification test keeps its dialog check, which now also runs after posted work, so a confirmation dialog shown late would be noticed. The opening comment should say that a refusing form stays open, because that becomes part of what every one of these tests promises.

@@ -1,18 +1,22 @@
 /*
  * Robolectric tests that open three circulation-side forms with missing input, tap their submit or
- * add controls, and check the toast each one raises. Where a store is named, the tests also check
+ * add controls, and check the toast each one raises. A form that refuses must also stay open, so
+ * the user can complete it. Where a store is named, the tests also check
  * that nothing reached AppTestSupport's records. The server starts once for the class, and each
  * test logs in as lt_user first, so every form opens with a session.
  */
 package cn.mellavan.ltbiz.app.ui.jxh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -58,16 +62,28 @@
         // setup() runs create, start and resume, so the form's views exist before the test types
         // into them.
         LT_ColdchainOutflowRecordActivity form = Robolectric.buildActivity(LT_ColdchainOutflowRecordActivity.class).setup().get();
-        ((TextView) form.findViewById(R.id.food_outflow_record_name)).setText("无代码货品");
+        TextView name = (TextView) form.findViewById(R.id.food_outflow_record_name);
+        name.setText("无代码货品");
         // A goods name is set but the receiver's credit code stays empty, so the toast names that
         // code as the missing input.
-        form.findViewById(R.id.food_outflow_record_commit_text).performClick();
-        assertEquals("请输入去向企业信用代码", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, form.findViewById(R.id.food_outflow_record_commit_text), "请输入去向企业信用代码");
+        assertEquals("无代码货品", name.getText().toString());
         // Looked up by the typed goods name; null means the outflow was refused before it was
         // sent.
         assertNull(AppTestSupport.find("outflow", "customname", "无代码货品"));
-        // ButterKnife re-enables clicks by a posted task; let it run before the next test.
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void refusedOutflowStaysUnsentWhenTappedAgain() {
+        LT_ColdchainOutflowRecordActivity form = Robolectric.buildActivity(LT_ColdchainOutflowRecordActivity.class).setup().get();
+        TextView name = (TextView) form.findViewById(R.id.food_outflow_record_name);
+        name.setText("重试货品");
+        View commit = form.findViewById(R.id.food_outflow_record_commit_text);
+        tap(commit);
+        tap(commit);
+        assertFalse(form.isFinishing());
+        assertEquals("重试货品", name.getText().toString());
+        assertNull(AppTestSupport.find("outflow", "customname", "重试货品"));
     }
 
     @Test
@@ -77,8 +93,7 @@
         DalyCheckResultListBean.DalyCheckResultBean check = new DalyCheckResultListBean.DalyCheckResultBean();
         LT_AddFeedbackActivity report = Robolectric.buildActivity(LT_AddFeedbackActivity.class,
                 new Intent(app, LT_AddFeedbackActivity.class).putExtra("data", check)).setup().get();
-        report.findViewById(R.id.tvSubmit).performClick();
-        assertEquals("请描述整改结果...", ShadowToast.getTextOfLatestToast());
+        assertRefused(report, report.findViewById(R.id.tvSubmit), "请描述整改结果...");
         // No dialog shows that the refusal came before the confirmation step, which a described
         // report reaches in LTSceneCheckFeedbackTest.
         assertNull(ShadowDialog.getLatestDialog());
@@ -87,9 +102,33 @@
     @Test
     public void onlineOrderNeedsGoods() {
         LT_WSDHRecordActivity order = Robolectric.buildActivity(LT_WSDHRecordActivity.class).setup().get();
-        ((ViewGroup) order.findViewById(R.id.food_sc_btn_submit)).getChildAt(0).performClick();
-        assertEquals("请添加进货单", ShadowToast.getTextOfLatestToast());
-        ((ViewGroup) order.findViewById(R.id.food_sc_btn_add)).getChildAt(0).performClick();
-        assertEquals("请输入商品名称", ShadowToast.getTextOfLatestToast());
+        View submit = barButton(order, R.id.food_sc_btn_submit);
+        View add = barButton(order, R.id.food_sc_btn_add);
+        assertRefused(order, submit, "请添加进货单");
+        assertRefused(order, add, "请输入商品名称");
+        // The refused goods must not have joined the order, which still counts as empty.
+        assertRefused(order, submit, "请添加进货单");
+    }
+
+    /** Taps a control and checks that it raises the given toast and leaves the form open. */
+    private static void assertRefused(Activity form, View control, String message) {
+        // Forget earlier toasts, so the message can only come from this tap.
+        ShadowToast.reset();
+        control.performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // ButterKnife re-enables clicks by a posted task; let it run before the next tap or test.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isFinishing());
+    }
+
+    /** Taps a control and runs what the tap posted, so that a following tap counts as well. */
+    private static void tap(View control) {
+        control.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The online order's controls are the first child of their containers. */
+    private static View barButton(Activity form, int containerId) {
+        return ((ViewGroup) form.findViewById(containerId)).getChildAt(0);
     }
 }
